The hint dialog tells its caller when the user confirms, but nothing at all when the user backs out. Tapping the cancel button, or pressing back, just closes the dialog, so the caller can never tell "declined" from "still open", and it cannot react to the refusal, for example by restoring a toggle or clearing a pending selection. Callers should be able to register an optional listener that hears about every cancellation, by button or by back key, and gets the same position that confirm gets. Existing callers that only handle confirm must behave exactly as they do today.

Right now the Builder keeps one `ConfirmCallback` and a `position`. The confirm button's click handler calls `callback.onConfirm(position)` and then `dialog.dismiss()`. The cancel button's handler only calls `dialog.dismiss()`, and the comment above it says so: the callback is not told. `create()` also sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So the back key cancels the dialog, outside taps do nothing, and neither path reaches any caller code. The only answer a caller can ever receive is "confirmed".

That one-sided answer is the gap. A presenter that opens this dialog to ask "really do X for item N?" may have changed some state on the way in, such as a switch flipped early or a row marked as pending. Once the user declines, it has no hook to undo that state. I do not want to overload `ConfirmCallback` with a second method. The presenter probably builds it as an anonymous class with only `onConfirm`, and adding an abstract method to that interface would break that code. A separate, optional `CancelCallback` interface with `onCancel(int position)` leaves every current caller compiling and behaving as before.

The next question is which cancellation paths should reach the new callback. The back key already goes through `Dialog.cancel()`. The cue is the cancel button itself: it calls `dismiss()`, which skips the cancel listener. If I switch the button to `dialog.cancel()`, both paths funnel through one place, the dialog's `OnCancelListener`, and I can register a single listener in `create()` instead of calling the callback twice from two spots. `cancel()` still dismisses the dialog, so when no cancel callback is set the button looks exactly the same to the user as it does now. Confirm keeps calling `dismiss()`, so a confirmed dialog never reports a cancellation as well. Each outcome produces exactly one callback.

I could also call `cancelCallback` directly inside the cancel button's click handler and register a separate cancel listener for back. I prefer not to, because it duplicates the call and makes it easy for the two paths to drift apart. Another option is an `OnDismissListener`, but it would fire after confirm too, and the callback would need a flag to tell the cases apart. The cancel listener is the event that means "the user backed out", so it is the right hook.

Timing follows how the file already handles the confirm callback. `create()` reads title and message immediately, but `callback` and `position` are read only when confirm is tapped. The cancel listener registered in `create()` should look at `cancelCallback` and `position` only when it fires, and skip the call if `cancelCallback` is null. That way `setCancelCallback` and `setPosition` may be called before or after `create()`, just like `setCallback`. The javadoc on `create()` currently says position and callback are read only when confirm is tapped, and I will widen it to cover both callbacks and both outcomes.

Two comments become false and need mending. The one above the cancel button ("Cancel only dismisses; the callback is not told") should say that the button now cancels, so the optional cancel callback hears about it while the confirm callback still does not. The one above `setCanceledOnTouchOutside(false)` says neither the outside tap nor the back key calls the callback. Outside taps still do nothing. The back key now reaches the cancel callback when one is set, and never the confirm callback. The confirm handler's own comment stays accurate, since it still expects `setCallback` and still closes the dialog after `onConfirm` returns.

Some examples with concrete values. Say a caller sets position 3 and registers both callbacks. Today, tapping cancel closes the dialog and nothing runs. Pressing back also closes it and nothing runs. Tapping confirm runs `onConfirm(3)` and closes. Afterwards, cancel runs `onCancel(3)` and closes, back runs `onCancel(3)` and closes, and confirm still runs only `onConfirm(3)`. Now take a caller that never calls `setPosition` or `setCancelCallback`, which is how the drink-water presenter probably uses the Builder today. Cancel and back simply close the dialog, because the listener finds `cancelCallback` null. Had `setCancelCallback` been used without `setPosition`, it would receive 0, the same default the field comment already documents for confirm.

One edge case: the listener is installed on the dialog inside `create()`. If a caller later calls `setOnCancelListener` on the returned dialog, it replaces the Builder's listener, and the cancel callback will no longer fire. That is normal platform behaviour, and the Builder pattern here gives callers no reason to do it, so I will not add machinery for it. I also keep `setCancelable(true)` and `setCanceledOnTouchOutside(false)` exactly as they are. Which gestures cancel the dialog is a separate decision from who hears about it.

The change touches several spots in the file. It adds the `DialogInterface` import for the listener type, a `cancelCallback` field next to `callback`, the switch from `dismiss()` to `cancel()` in the cancel button, the listener registration after the cancelable settings, a fluent `setCancelCallback` setter that returns the Builder like its siblings, and the public `CancelCallback` interface beside `ConfirmCallback`. No existing name or signature changes. The existing test that only checks the dialog is a `HintDialog` instance is unaffected.

A test should establish four things. Clicking the cancel view delivers `onCancel` with the configured position. A back press delivers it too. Clicking confirm delivers `onConfirm` and never `onCancel`. With no cancel callback set, clicking cancel still closes the dialog without throwing. It would also be worth checking that a cancel callback set after `create()` is still honoured, since the lazy read is deliberate.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
         private HintDialog dialog;
         private View contentView;
         private ConfirmCallback callback;
+        /**
+         * Optional; told with the stored position when the dialog is cancelled by the cancel
+         * button or the back key. Never called after confirm.
+         */
+        private CancelCallback cancelCallback;
         private String title, message;
         /**
          * Passed unchanged to onConfirm when confirm is tapped; stays 0 if setPosition is never
@@ -70,7 +76,7 @@
 
         /**
          * Title and message are read here, so set them before calling create(); position and
-         * callback are read only when confirm is tapped.
+         * the callbacks are read only when confirm is tapped or the dialog is cancelled.
          */
         public HintDialog create() {
             TextView hintTitle = contentView.findViewById(R.id.hint_title);
@@ -81,11 +87,12 @@
             hintTitle.setText(title);
             hintMessage.setText(message);
 
-            // Cancel only dismisses; the callback is not told.
+            // Cancel goes through cancel() so the optional cancel callback hears about it; the
+            // confirm callback is not told.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -101,9 +108,19 @@
 
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
-            // Outside taps are ignored, but the back key still cancels, and neither calls the
-            // callback.
+            // Outside taps are ignored, but the back key still cancels; that reaches the cancel
+            // callback, if one is set, and never the confirm callback.
             dialog.setCanceledOnTouchOutside(false);
+
+            // Both the cancel button and the back key end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel(position);
+                    }
+                }
+            });
 
             return dialog;
         }
@@ -128,8 +145,17 @@
             return this;
         }
 
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public interface ConfirmCallback {
             void onConfirm(int position);
         }
+
+        public interface CancelCallback {
+            void onCancel(int position);
+        }
     }
 }
